Remote config requests give up too early when the server is only briefly in trouble. Today a request is tried again only when the connection throws. If the server answers with a temporary error such as 500, 502, 503 or 429, the sender returns nothing on the first try. The caller then goes without configuration even though a later attempt would probably succeed. Temporary server errors should get the same retries that connection failures get today. When the server says how long to wait, a short, sane delay from it should be used. The public call stays the same.

`send` loops up to three times around `openSecureConnection`. The rule it follows is stated in its own comment: only an exception leads to another attempt. When the connection opens and `getResponseCode()` returns anything other than `HTTP_OK`, the loop hits `break` and `responseStr` stays null. A 503 from an overloaded backend is handled exactly like a 404, even though the first is usually gone a few seconds later and the second is not. For a component that fetches configuration, that is the wrong trade-off. The retry budget is already there, but it is spent only on network failures.

The wanted behaviour is to treat server-side, transient statuses as retryable. That means any code from 500 to 599, plus 429 (too many requests). Every other non-200 answer still ends the loop at once with null, as it does now. Client errors like 400 or 404 will not change on a second try, so retrying them would only delay the caller by 20 seconds each time.

The attempt count and the default pause are currently the literals 3, 2 and 20000, spread across the loop and the catch block. Both retry paths now need them, so I lift them into private constants: `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS`. The exception path then reads `i == MAX_ATTEMPTS - 1` instead of `i == 2`, which has the same value. The sleep-and-swallow-interrupt block is also needed twice, so it moves into a small `sleepQuietly` helper. This keeps today's handling of `InterruptedException`, which is to ignore it, so the exception path behaves exactly as before.

Inside the loop, I read the status once into a local `code`. I use -1 when `openSecureConnection` returned null, because that method turns its own exceptions into null. With -1, a null connection is neither OK nor retryable and falls through to `break`, just as `conn != null && ...` did before. `getResponseCode()` can still throw an IOException, and that still lands in the catch block and is retried as today. If the code is retryable and this is not the last attempt, I call `conn.disconnect()` so the failed response does not keep the socket around through a 20-second sleep. Then I wait and `continue`. On the last attempt a retryable status simply breaks out with null, with no pointless sleep afterwards, mirroring how the catch block treats `i == 2`.

I considered retrying every non-200 status, since that is the smallest change to the condition. But it would turn a permanent 404 into forty seconds of waiting before the same null comes back. I also considered making the attempt count a parameter of `send`. The only known caller is `RemoteConfigTask`, which calls `HttpsSender.send(url, body)` and expects a string or null. It has no reason to tune this, so the signature stays as it is.

Servers that send 503 or 429 often add a `Retry-After` header. Ignoring it and always sleeping 20 seconds is harmless but wasteful when the server asks for 2. The new `retryDelay` helper reads that header with `getHeaderField`. It accepts only the delta-seconds form, trimmed and parsed as a long. It uses that value only if it lies between 0 and 60 seconds (`MAX_RETRY_AFTER_SECONDS`), checking the seconds before multiplying so a huge value cannot overflow. Anything else falls back to the 20-second default: an HTTP-date, garbage that throws `NumberFormatException`, a negative number, or something larger than a minute. The cap matters because this code sleeps on whatever thread calls `send`. A server asking for an hour must not stall it for an hour.

Here are some concrete cases. A server answers 503 without `Retry-After` and then 200 with a body. Today `send` returns null straight after the first response. With the new lines it disconnects, sleeps 20000 ms, makes a second request and returns the body. A server answers 429 with `Retry-After: 5`: the pause becomes 5000 ms. With `Retry-After: 120` it stays at 20000 ms, because 120 exceeds the 60-second cap. A server that answers 503 on all three attempts produces two pauses, then returns null after the third response. A 404 returns null after a single request, unchanged.

Some things are deliberately left alone. The request body, headers, timeouts, hostname handling and the way the 200 body is read stay as they are. A thrown exception still waits exactly 20000 ms and ignores `Retry-After`, since there is no response to read it from. The total number of requests never exceeds three, so the worst-case latency grows only for the new retryable statuses.

The inline comment that claims only an exception leads to another attempt becomes false, so it is rewritten to name both triggers. The Javadoc gets a line stating when retries happen, so a caller knows that a null can arrive after up to three attempts.

A test should use a local HTTP stub that first returns 503 and then 200, and check that the body comes back and that two requests were made. Further cases: a stub returning 404 must see exactly one request. A stub returning 503 three times must see three requests and yield null. A `Retry-After: 1` header should shorten the pause, and `Retry-After: 120` or a date string should fall back to the default. Sleeping for real makes such tests slow, so they are probably best kept to the short `Retry-After` cases or run with a patched delay.

Everything uses only what the file already imports or the standard library: `HttpURLConnection`, `TextUtils.isEmpty`, `Long.parseLong` and `Thread.sleep`. No new imports are needed.

@@ -16,10 +16,15 @@
 import android.text.TextUtils;
 
 public final class HttpsSender {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 20000;
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
     private static HostnameVerifier hostnameVerifier;
 
     /**
      * 发送请求
+     * <p>
+     * 连接异常或服务端暂时不可用（5xx、429）时重试，最多尝试3次
      *
      * @param url     Url地址
      * @param content 请求内容
@@ -28,12 +33,13 @@
     public static String send(String url, String content) {
         String responseStr = null;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
 
                 HttpsURLConnection conn = openSecureConnection(url, content);
+                int code = conn != null ? conn.getResponseCode() : -1;
 
-                if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_OK) {
                     InputStreamReader input = new InputStreamReader(conn.getInputStream());
                     StringBuffer buffer = new StringBuffer();
                     int ch;
@@ -41,22 +47,50 @@
                         buffer.append((char) ch);
                     }
                     responseStr = buffer.toString();
+                } else if (isRetryableStatus(code) && i < MAX_ATTEMPTS - 1) {
+                    // the server is temporarily unable to answer, try again later
+                    long delay = retryDelay(conn);
+                    conn.disconnect();
+                    sleepQuietly(delay);
+                    continue;
                 }
-                // only an exception leads to another attempt
+                // only an exception or a temporary server error leads to another attempt
                 break;
             } catch (Exception e) {
-                if (i == 2) {
+                if (i == MAX_ATTEMPTS - 1) {
                     break;
                 } else {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException e1) {
-                    }
+                    sleepQuietly(RETRY_DELAY_MILLIS);
                     continue;
                 }
             }
         }
         return responseStr;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) || code == 429;
+    }
+
+    private static long retryDelay(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return RETRY_DELAY_MILLIS;
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
 
